When the dashboard is asked for a forced refresh while its sections are already loading, the request is silently thrown away. This matters most when the user arrives from "Hub" without a token: if the initial unforced load is still running, the forced reload never happens and the screen can keep sections fetched for the earlier situation.

A forced refresh that arrives during a load should be honoured once that load finishes. Several of them during one load should lead to a single further load. Unforced requests during a load should still be ignored, and nothing should start after the screen's view model is cleared.

The `ForceRefresh` branch starts with `loadingLock.tryLock()`. If the mutex is already held, the branch returns null and nothing about the request survives. That is sensible for an unforced request, because the running fetch already does what it asks for. It is wrong for a forced one, because the running fetch may have been started with `forceRefresh = false`, which is a weaker request.

The two kinds of request can easily overlap. The comment on the launch says that init sends the flag as false, while the `DestinationChangedAction` branch sends it as true when `startingPoint` is "Hub" and `tokenHolder.getToken(true)` returns null. If that navigation happens while the first fetch is still running, the forced request is lost. Nothing in this branch retries it, so the sections stay as the unforced fetch leaves them until something else asks for a refresh.

I want to remember only one fact: that a forced refresh is still owed. A single flag, `forcedRefreshPending`, is enough for this. A queue of requests would be worse, because three forced requests during one load all want the same thing, namely one fetch that starts after they were made. Cancelling the running fetch and starting over is the other option, but the mutex is held on that fetch's behalf and this class never calls `unlock`, so cancelling would make the outcome depend on how the fetch coroutine cleans up.

The order of the operations matters. If I set the flag only after `tryLock` fails, the running fetch could finish between the failed attempt and the write, and its follow-up check would miss the request. So a forced request sets the flag first and tries the lock second. Whoever gets the lock then claims the flag with `getAndSet(false)` and passes the claimed value to `DashboardSectionsFetchCoroutine`. As `onAction` and the follow-up can run on different threads, the flag is an `AtomicBoolean`.

To run the owed refresh, I keep the `Job` returned by the fetch launch and start a second small coroutine that joins it and then checks the flag. If the flag is set, it calls `onAction(ActionI.ForceRefresh(true))` directly. I prefer that to dispatching the action again, because the original action has already gone through the dispatcher, and a second dispatch would probably reach any other handler of the same action twice. The follow-up uses `dispatcherProvider.dispatcher`, as the fetch does, so it adds no new threading requirement.

Take a fetch running with false when `ForceRefresh(true)` arrives. Today `tryLock()` returns false, the branch returns null, and the only fetch that ever runs is the one with `forceRefresh = false`. With the new code the flag becomes true before the same null is returned. When the running fetch completes, the follow-up sees true, takes the lock, resets the flag to false and starts a second fetch with `forceRefresh = true`. If `ForceRefresh(false)` arrives instead, the flag stays false and the request is ignored, exactly as now.

With no fetch running, little changes. `ForceRefresh(true)` sets the flag, takes the lock and claims true, so the fetch receives true. `ForceRefresh(false)` normally claims false and the fetch receives false. The one exception is an unforced request that takes the lock just after it is released, while a forced request is still owed: it then runs as the forced one. That is the right result, because the follow-up finds the flag already cleared and does not fetch again.

All of this relies on the mutex being free by the time the fetch job completes. The fetch coroutine receives this view model as `holder` and presumably releases `loadingLock` itself, but I still have to check that it does so on every way out. If it does not, the new code cannot loop: the follow-up call finds the mutex held, returns null and starts no further coroutine. Both coroutines live in `viewModelScope`, so clearing the view model cancels the pending `join()` and no late fetch starts.

Observers will notice one thing. After a load during which a forced refresh was requested, the state goes through `UiState.Loading` or `UiState.Refreshing` a second time, chosen by `isMockedDataDisplayed` as before. The comments that describe every overlapping request as dropped, or the flag as passed through unchanged, become false, so I update them as well.

Tests should hold the first fetch open and send requests in the meantime. One forced request should give exactly one more fetch, with true. Three forced requests should also give exactly one more. An unforced request should give none. A last case should clear the view model while a forced refresh is owed and check that no second fetch starts.

@@ -6,7 +6,9 @@
  * returns null for the actions it handles itself. Section loading runs in viewModelScope through
  * DashboardSectionsFetchCoroutine, which receives this whole view model as holder, and filter
  * changes run through DashboardUpdateFilterCoroutine, which writes results back through a
- * callback. loadingLock decides whether a refresh request starts a new fetch or is dropped.
+ * callback. loadingLock decides whether a refresh request starts a new fetch at once. While a
+ * fetch is running, unforced requests are dropped and forced ones are remembered in
+ * forcedRefreshPending, which leads to one more fetch after the running one.
  */
 package ge.tnet.superapp.features.home.presentation.vm
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicBoolean
 import app.navigation.actions2.ActionScreenReselected
 import app.navigation.actions2.DestinationChangedAction
 import app.navigation.actions2.LinkAction
@@ -92,9 +95,18 @@
     val state = MutableStateFlow(DashboardScreenState())
     /**
      * Used only with tryLock in the ForceRefresh branch, which never suspends. Nothing in this
-     * class calls unlock. Every ForceRefresh that arrives while the mutex is held is dropped.
+     * class calls unlock. An unforced ForceRefresh that arrives while the mutex is held is
+     * dropped; a forced one is remembered in forcedRefreshPending.
      */
     internal val loadingLock = Mutex()
+
+    /**
+     * True while a forced refresh has been requested but no fetch has taken it over yet. It is a
+     * single flag rather than a counter, so any number of forced requests made during one fetch
+     * lead to only one further fetch. It is atomic because onAction and the follow-up coroutine
+     * of the ForceRefresh branch can touch it from different threads.
+     */
+    private val forcedRefreshPending = AtomicBoolean(false)
 
     /**
      * Runs once per instance, on the main construction path. The cache check and the optional
@@ -484,12 +496,17 @@
                 }
             }
             is ActionI.ForceRefresh -> {
-                // If the mutex is already held, the request is dropped and null is returned. Two
-                // quick pull-to-refresh gestures therefore start at most one fetch while the lock
-                // stays taken.
+                // A forced request is recorded before the lock is tried. If the mutex is held, the
+                // fetch that holds it is still running, so its follow-up below is sure to see the
+                // flag. An unforced request leaves no trace and is dropped in that case.
+                if (action.forceRefresh) {
+                    forcedRefreshPending.set(true)
+                }
                 if (!loadingLock.tryLock()) {
                     return null
                 }
+                // This fetch takes over whatever forced request is outstanding, its own included.
+                val forceRefresh = forcedRefreshPending.getAndSet(false)
                 state.update {
                     // The value is read from state.value rather than from the lambda's it, which
                     // inside update is the same snapshot unless another writer interleaves.
@@ -498,15 +515,25 @@
                     it.copy(state = if (state.value.isMockedDataDisplayed) UiState.Loading else UiState.Refreshing)
                 }
                 // The fetch runs on dispatcherProvider.dispatcher inside viewModelScope, so it is
-                // cancelled together with the view model. The forceRefresh flag is passed through
-                // unchanged: false from init, true from the DestinationChangedAction branch.
-                viewModelScope.launch(
+                // cancelled together with the view model. It is forced if this action or a
+                // remembered earlier one asked for that: init asks for an unforced fetch, the
+                // DestinationChangedAction branch for a forced one.
+                val fetch = viewModelScope.launch(
                     dispatcherProvider.dispatcher,
                     block = DashboardSectionsFetchCoroutine(
                         holder = this,
-                        forceRefresh = action.forceRefresh
+                        forceRefresh = forceRefresh
                     )
                 )
+                // Once the fetch is over, runs the forced refresh that was requested meanwhile, if
+                // any. onAction is called directly, so the action is not dispatched a second time.
+                // If the mutex is still held then, the call returns without starting anything.
+                viewModelScope.launch(dispatcherProvider.dispatcher) {
+                    fetch.join()
+                    if (forcedRefreshPending.get()) {
+                        onAction(ActionI.ForceRefresh(true))
+                    }
+                }
                 // The state change above happens before the coroutine is launched, so observers
                 // see Loading or Refreshing before any fetched result can arrive.
                 null
@@ -763,7 +790,8 @@
                 // Both conditions must hold: navigation started from "Hub", and
                 // tokenHolder.getToken(true) returns null. Only then is a forced refresh
                 // dispatched. The refresh still passes through the loadingLock check in the
-                // ForceRefresh branch.
+                // ForceRefresh branch; if a fetch is running, it is carried out after that fetch
+                // instead of being lost.
                 if (action.startingPoint == "Hub" && tokenHolder.getToken(true) == null) {
                     actionDispatcher.dispatch(ActionI.ForceRefresh(true))
                 }
